The balance query sends the requested currency (BIZH) to the bank, but the response is never checked against it. Whatever currency the bank returns is stored as the answer to the query. A response for the right account but a different currency is accepted silently. For multi-currency accounts, that can record a balance for a currency that was not asked for while the requested one goes missing. When the request names a currency, a response in another currency should fail with a clear error, just as a wrong account does. Requests without a currency should behave as today.

Today `parse` reads the `opResult` element and checks one thing about identity: the returned `ZHHA` must equal the requested account number. If it does not, it throws a service exception that quotes both values. It then reads `ZHYE`, `KYYE`, `SRYE` and `BIZH` and converts the three amounts. It puts `BIZH` straight into `setBankCurrency`. The comment there says so openly: the currency is taken from the response rather than from the request. No line compares the returned currency with `bankBalanceRequest.getBankCurrency()`, even though `pack` sends that value both as the `BIZH` child of `ReqParam` and as the last field of the signed string.

That gap matters because the request is a query for one account in one currency. The framework asked "what is the balance of account A in currency C". An answer for A in currency D is not an answer to that question. Setting `bankCurrency` to D on the `BalanceInfo` makes the record self-consistent, but the balance still goes back as the result of the C query. Whatever the framework does next with the response, it did not get what it asked for, and nothing signals it. The account check exists to stop exactly this kind of misfiling, in the comment's words "for another account". The currency is the other half of the key and is left open.

Here is a concrete case. Suppose a request for account 6222 with bank currency "USD" gets a response with `ZHHA` 6222 and `BIZH` "CNY", plus amounts 100.00, 90.00 and 80.00. Today the account check passes. The three amounts are converted, and a `BalanceInfo` with currency "CNY" and those amounts is returned for the USD query. Under the new lines, the same response throws a service exception with the text "返回的币种CNY不等于查询的币种USD", built from two formatted resource strings in the same way the account message is built. No balance is returned.

I want to keep the shape of the existing account check, so the fix looks and fails the same way. It throws `EBExceiptionUtil.serviceException` with a message made of two `ResManager.loadKDString` pieces, one quoting the returned value and one quoting the requested value. The new pieces get their own keys, `BalanceImpl_13` and `BalanceImpl_14`, in the same resource module `ebg-aqap-banks-gzcb-dc`. If those keys are not yet in the resource files, `loadKDString` still falls back to the Chinese default text given in the call. The message is therefore readable either way.

Where to put the check matters for which error a bad response shows first. The `BIZH` tag is read after the three amount tags, each with its own tip for the missing-tag case. I don't want to move that read, because a response missing several tags would then report a different first error than today. So the currency comparison goes right after the `BIZH` read and before any `BalanceInfo` is built. The amount conversion in `convert` still runs later, exactly as now. A response with an unparsable amount and the wrong currency will report the currency first. That seems the right priority, since a wrong-currency answer is wrong whatever its amounts say.

The comparison is in a small private helper next to `convert` rather than inline. `parse` is already long, and the account check inline is six lines, four of them message building. A second block like it would bury the mapping. Keeping the existing account check where it is avoids any change in its behaviour or message. I considered folding both checks into one helper. That would mean touching the account logic for no gain, so I leave it alone.

The rule for a blank request is the main edge case. `pack` passes `getBankCurrency()` as it is. If a caller queries without a currency, the bank presumably answers in the account's default currency. Every such query would then fail if I demanded equality with an empty value. So when the requested currency is null or only whitespace, the helper returns without comparing, and the response currency is stored as today. That keeps the "requests without a currency behave as before" promise. It also means the comment on `setBankCurrency` stays partly true: the currency still comes from the response. When the request named one, it has been checked to be the same code. I rewrite the comment to say exactly that. I also rewrite the header comment, which lists what `parse` verifies.

The second edge case is formatting. Currency codes are short letter codes, and a request value might carry different case or trailing spaces from wherever the framework configured it. The response text comes from `getChildTextNotNull`, which probably trims already, but I don't rely on that. Both sides are trimmed and compared with `equalsIgnoreCase`. A request of "cny " against a response of "CNY" passes. A request of "USD" against "CNY" fails. I also treat a null returned value as empty before trimming. The "NotNull" in the getter's name makes null unlikely, but a null there would otherwise surface as a bare `NullPointerException` instead of the clear mismatch message. The message quotes the raw values as they came in, not the trimmed ones, so whoever reads it sees what was actually sent and received.

I keep the comparison as plain text equality. I don't try to map between numeric and letter currency codes. `pack` sends whatever `getBankCurrency()` holds, and the bank echoes its own code back. If the two use the same code set, which the round trip through `BIZH` suggests, equality is the right test. If some deployment sent a numeric code and got a letter code back, that would now fail loudly rather than pass silently. That is still better than the present silent acceptance, and it would point straight at the configuration.

Nothing in `pack`, in the signed string, in `configFactory` or in the Content-Length handling changes. The request bytes are identical, so the order dependency between `pack` and `configFactory` through `contentLength` is untouched. `getBizCode`, `getBizDesc` and the class's public surface stay as they are. The metadata class that registers `BalanceImpl.class` therefore keeps working without any change. The only difference a caller can see is the new exception for a named-currency request answered in another currency. The currency stored on a successful result is still the response's `BIZH`.

There are other ways to "fix" this that the code might suggest, and I reject them. One is to overwrite the stored currency with the requested one. That hides the mismatch and labels a CNY amount as USD, which is worse than today. Another is to drop the response `BIZH` entirely and trust the request. That loses the bank's own statement of what it returned and, for blank requests, leaves the currency empty. Failing the query matches how the file already treats a wrong account, and it lets the framework's normal error path deal with it.

A test should pin down four cases with a stubbed response. First, a matching currency returns one `BalanceInfo` whose currency is the response `BIZH`. Second, a differing currency throws, and the message contains both codes. Third, a case or whitespace difference such as "usd" against "USD" passes. Fourth, a null or blank request currency skips the check and stores whatever the bank sent. One more case should confirm that a wrong account still reports the account message and not the currency one, since the account check runs first. That keeps the two identity checks from masking each other.

@@ -3,8 +3,8 @@
  * signs the srv004 request, wraps it with a session id from LoginAndOut, and records its byte
  * length in an instance field. configFactory then puts that length into the Content-Length header,
  * so pack has to run on the same instance before configFactory. parse checks the response head,
- * verifies that the returned account matches the request, and maps the three balances and the
- * currency into one BalanceInfo.
+ * verifies that the returned account and, when one was asked for, the returned currency match the
+ * request, and maps the three balances and the currency into one BalanceInfo.
  */
 package kd.ebg.aqap.banks.gzcb.dc.services.balance;
 
@@ -105,6 +105,9 @@
         String SRYE = DomHelper.getChildTextNotNull(opResult, "SRYE", ResManager.loadKDString("上日余额", "BalanceImpl_4", "ebg-aqap-banks-gzcb-dc"));
         String BIZH = DomHelper.getChildTextNotNull(opResult, "BIZH", ResManager.loadKDString("币种", "BalanceImpl_5", "ebg-aqap-banks-gzcb-dc"));
 
+        // Stops a balance in another currency from being returned as the answer to this query.
+        checkCurrency(bankBalanceRequest, BIZH);
+
         BalanceInfo balance = new BalanceInfo();
         balance.setBankAcnt(bankBalanceRequest.getAcnt());
         // The balance time is the local time of parsing; no time field is read from the response.
@@ -112,7 +115,8 @@
         balance.setCurrentBalance(convert(ZHYE, ResManager.loadKDString("账户余额", "BalanceImpl_2", "ebg-aqap-banks-gzcb-dc")));
         balance.setAvailableBalance(convert(KYYE, ResManager.loadKDString("可用余额", "BalanceImpl_3", "ebg-aqap-banks-gzcb-dc")));
         balance.setLastDayAvlBalance(convert(SRYE, ResManager.loadKDString("上日余额", "BalanceImpl_4", "ebg-aqap-banks-gzcb-dc")));
-        // The currency is taken from the response rather than from the request.
+        // The currency is taken from the response; when the request named one, it has already been
+        // checked to be the same code.
         balance.setBankCurrency(BIZH);
 
         EBBankBalanceResponse rsp = new EBBankBalanceResponse();
@@ -130,6 +134,26 @@
                     "BalanceImpl_11", "ebg-aqap-banks-gzcb-dc"), tips)
                     + String.format(ResManager.loadKDString("出错,待转换的值为:%s",
                     "BalanceImpl_12", "ebg-aqap-banks-gzcb-dc"), amt), e);
+        }
+    }
+
+    /**
+     * 校验银行返回的币种与查询的币种一致
+     */
+    private void checkCurrency(BankBalanceRequest bankBalanceRequest, String rspCurrency) {
+        String reqCurrency = bankBalanceRequest.getBankCurrency();
+        // A query without a currency is answered in the account's own currency, so there is
+        // nothing to compare against.
+        if (reqCurrency == null || reqCurrency.trim().isEmpty()) {
+            return;
+        }
+        // Case and surrounding spaces are ignored; the message quotes the values as received.
+        String returned = rspCurrency == null ? "" : rspCurrency.trim();
+        if (!reqCurrency.trim().equalsIgnoreCase(returned)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("返回的币种%s",
+                    "BalanceImpl_13", "ebg-aqap-banks-gzcb-dc"), rspCurrency)
+                    + String.format(ResManager.loadKDString("不等于查询的币种%s",
+                    "BalanceImpl_14", "ebg-aqap-banks-gzcb-dc"), reqCurrency));
         }
     }
 
